waitForPreDraw is meant to report a view's height once. If the view leaves its window after the call but before the next pre-draw, the callback instead runs again on every later pre-draw of that window, and each of those frames is cancelled, so the screen can stop updating.

The height should be reported at most once per call, and only while the view is in a window. A view that leaves early should not affect the window it left, and the report should come if the view is attached again. Views that stay attached, and null views, should behave as they do today.

waitForPreDraw takes the view's current ViewTreeObserver, adds an OnPreDrawListener to it, and expects that listener to remove itself on its first call. The removal does not use the observer that received the listener. It calls view.getViewTreeObserver() again inside onPreDraw and removes the listener from whatever comes back. The code therefore assumes that both calls return the same observer, or at least one that now holds the listener.

That assumption holds while the view stays in one window. It also holds for a view that is detached at the time of the call and attached later, because Android merges the detached view's private observer into the window's observer on attach. It fails when the view is attached at the time of the call and detached before the next pre-draw. The listener then sits on the window's observer, while view.getViewTreeObserver() returns a separate observer that belongs only to the detached view.

Removing a listener from an observer that never had it does nothing and raises no error. The listener stays on the window's observer and runs again on the next pre-draw. Since onPreDraw always returns false, it also cancels the frame each time. A cancelled frame makes Android schedule another one for a visible window, so the window keeps trying to draw and keeps being refused.

Take a view that is laid out at a height of 120, with waitForPreDraw called on it, and then removed from its parent before the next frame. With the present lines, the first pre-draw calls onHeightKnown(120) and returns false, and the second and third do exactly the same. With the new lines, the detach takes the listener off the window's observer, so none of those three frames reaches onHeightKnown and none is cancelled by this wait. If the view is attached again later and laid out at 96, the next pre-draw calls onHeightKnown(96) once.

A view that stays attached is the normal case, and it must not change. With a height of 120, both the present and the new code call onHeightKnown(120) on the first pre-draw and return false for that frame. In both, the listener is already gone by the second pre-draw, so that frame is not held back by this wait.

The smallest fix would be to remove the listener from the treeObserver value captured at the start. That cures the detached case but breaks the other one: for a view that starts out detached, the captured observer is dead after the merge, and removeOnPreDrawListener throws an IllegalStateException on a dead observer. Checking isAlive and falling back to the view's current observer would stop the endless loop. Even so, the callback would still run once for a view that has already left the screen, with a stale height or with 0 if it was never laid out.

I prefer to tie the wait to the view's attachment. A small private class, HeightWait, holds the view and the callback and implements both OnPreDrawListener and View.OnAttachStateChangeListener. It listens for a pre-draw only while the view is in a window, and it stores the observer it used so that the removal goes to the same object. The merge of observers no longer matters, because the wait never registers on a detached view's private observer.

The start of the wait needs some care. A view that is already attached gets no new attach event, so start() checks isAttachedToWindow and listens at once. If waitForPreDraw is called from a view's own onAttachedToWindow, the view already counts as attached, and the attach event can still arrive afterwards. That would register the same listener twice, and one removal would leave the second registration behind. listenForPreDraw therefore returns early when an observer is already stored.

There is also a narrow case inside a single pre-draw pass. Another listener in that pass may remove the view just before this wait's turn, and the pass may still call this listener because it works from the set of listeners it began with. By then the detach has cleared the stored observer. onPreDraw checks for that, returns true so that the frame is not blocked, and leaves the wait pending for a later attach.

Once a real pre-draw arrives, onPreDraw reads the height, drops the pre-draw listener and the attach listener, and only then calls the callback. This order matters because the callback may well change the view tree, for example by removing or moving the view. With both listeners gone first, nothing the callback does can revive the finished wait. A callback that calls waitForPreDraw again starts a new, independent wait.

A view that is detached and never attached again now gets no callback at all. I think that is right for a method that measures a view about to be drawn, but callers would notice it, so the comments on HeightCallback and waitForPreDraw have to say so. Any caller that uses the callback as a general completion signal still has to be checked. Such a wait holds no window resources: only the view refers to it through the attach listener, so both can be collected together.

Several things stay as they are on purpose. A null view still produces the log line and no callback. The first frame is still cancelled by returning false, since callers probably rely on changing the layout before anything is shown. A view that is attached but gone still reports whatever getHeight returns, which can be 0. Waiting for a height above 0 would be a different contract and could leave such callers without an answer.

The signature of waitForPreDraw and the HeightCallback interface do not change, so existing calls compile as before. HeightWait is private and needs no new import, because View and ViewTreeObserver are already used here. isAlive is still checked before the removal, since the platform does not promise that an observer remains valid for as long as its view.

Tests should pin down the detach case first: attach a view, call waitForPreDraw, remove the view, dispatch several pre-draws on the window's observer, and expect zero callbacks and no cancelled frame. Attaching the view again and dispatching two pre-draws should then give exactly one callback with the new height. Further cases should cover a view that is detached at the time of the call, a call made from onAttachedToWindow, and a view that stays attached, each expecting a single callback. The call from onAttachedToWindow should also confirm that the second pre-draw is not cancelled, although a duplicate registration would not show up there, because onPreDraw returns true once the stored observer is cleared.

@@ -3,7 +3,8 @@
  * object registers lifecycle callbacks on the application. For a PrireRoActivity, a stop or a
  * saved instance state both call onPrireRoActivityStopped, and a destroy calls
  * onPrireRoActivityDestroyed. The package name comes from the application instance, and the
- * support flag is read once when the object initializes.
+ * support flag is read once when the object initializes. waitForPreDraw reports the height of a view
+ * once, on the first pre-draw that happens while the view is in a window.
  */
 package o
 
@@ -61,7 +62,14 @@
             })
     }
 
+    /**
+     * Receives the height that waitForPreDraw measured.
+     */
     interface HeightCallback {
+        /**
+         * Called at most once per waitForPreDraw call. It is not called while the view is outside
+         * a window, so a view that is removed for good never reports a height.
+         */
         fun onHeightKnown(height: Int)
     }
 
@@ -86,6 +94,13 @@
         return "2.28.1+1"
     }
 
+    /**
+     * Calls back with the height of the view on its next pre-draw, and cancels that one frame so
+     * the callback can still change the layout before anything is shown.
+     *
+     * The view may be detached when this is called, and it may leave its window before the
+     * pre-draw. In both cases the wait goes on until the view is attached and about to be drawn.
+     */
     @JvmStatic
     public fun waitForPreDraw(view: View?, callback: HeightCallback) {
         // With a null view, only a log line is written and the callback is never called.
@@ -94,19 +109,7 @@
                 "Unable to perform action after view creation since it's null")
             return
         }
-        val treeObserver = view.getViewTreeObserver()
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val currentHeight = view.getHeight()
-                // Removing the listener on the first pre-draw makes the callback fire once, with
-                // the height measured after layout.
-                view.getViewTreeObserver().removeOnPreDrawListener(this)
-                callback.onHeightKnown(currentHeight)
-                // Return false so drawing is cancelled
-                return false
-            }
-        }
-        treeObserver.addOnPreDrawListener(listener)
+        HeightWait(view, callback).start()
     }
 
     @JvmStatic
@@ -125,6 +128,66 @@
     }
 
     /**
+     * One pending waitForPreDraw call. It listens for a pre-draw only while the view is attached,
+     * and it is finished after the first one. Outside a window only the view refers to it, so both
+     * can be collected together.
+     */
+    private class HeightWait(
+        private val view: View,
+        private val callback: HeightCallback
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The observer that holds this listener, or null while none does. A detached view returns
+         * a different observer than its former window, so the removal must use this one.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no new attach event.
+            if (view.isAttachedToWindow()) listenForPreDraw()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listenForPreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The view left its window earlier in this same pass, so keep waiting and let the
+            // window draw.
+            if (observer == null) return true
+
+            val currentHeight = view.getHeight()
+            // Both listeners are removed before the callback runs, so it fires once, with the
+            // height measured after layout.
+            stopListening()
+            view.removeOnAttachStateChangeListener(this)
+            callback.onHeightKnown(currentHeight)
+            // Return false so drawing is cancelled
+            return false
+        }
+
+        private fun listenForPreDraw() {
+            // A wait started from onAttachedToWindow can still get the attach event afterwards.
+            if (observer != null) return
+            val windowObserver = view.getViewTreeObserver()
+            windowObserver.addOnPreDrawListener(this)
+            observer = windowObserver
+        }
+
+        private fun stopListening() {
+            val windowObserver = observer ?: return
+            observer = null
+            // Removing a listener from a dead observer throws.
+            if (windowObserver.isAlive()) windowObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    /**
      * Gives every callback an empty body, so a subclass overrides only the events it handles.
      */
     abstract class DefaultActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
